A schedule entry knows its date, start and stop, but it cannot say whether it collides with another entry. A personal appointment can sit on top of an agenda session unnoticed unless each screen works that out itself. We want to ask whether two entries clash, and which entries of a list clash with a given one, in list order. Back-to-back entries do not clash, an entry without length takes up its starting minute, and one running past midnight counts until the end of its own date. An entry never clashes with itself, and entries without usable times never clash. Existing results and saved data stay as they are.

The class holds what a clash check needs: a date string, and start and stop both as strings and as ints, with startInt and stopInt beginning at -1. What it offers around them is plain reading: GetDate hands back the date, the neighbouring getters hand back the other details, and nothing there relates one entry to another. A caller who wants to know whether two entries collide has to fetch the numbers and write the comparison alone.

That matters because agenda sessions and personal appointments end up in the same type. DayScheduleActivity builds DateTimeItem objects from agenda data and also keeps a personalDateTimeList of them, so the two sorts sit next to each other for one day. Nobody is told when they overlap. The rule for a clash depends only on date, start and stop, so I want it here, where those three live, and not in an activity.

The comparison itself is the usual one for intervals: each entry must start before the other ends. I use strict comparisons on both sides. An entry from minute 540 to 600 and one from 600 to 660 then give 540 < 660, which holds, and 600 < 600, which does not, so they are free of each other. Anyone who walks from one session to the next expects that, and an inclusive bound would flag almost every full day.

An ordinary overlap works as expected. Take 540 to 600 against 570 to 630 on the same date. Today the only thing to be had is the four numbers, with no answer. With ConflictsWith, 540 < 630 and 570 < 600 both hold, so the result is true, and it is the same whichever of the two is asked, because swapping them only swaps the two halves of the condition.

The stop value cannot go into that comparison raw. An entry that starts at 1380 and stops at 60 runs over midnight, and its stop is smaller than its start. Against a session from 1410 to 1430 the raw test asks whether 1410 < 60 and says no, although the two plainly collide. GetBusyUntil therefore returns END_OF_DAY, which is 1440, whenever the stop lies before the start, and 1410 < 1440 gives the right answer. A stop at exactly midnight, value 0, falls under the same rule.

I stop at the end of the day on purpose. An entry carries one date, as a string, and to follow the remainder into the next morning I would have to do arithmetic on that string. Its format is not something these lines settle, and guessing a pattern would be worse than a clear limit. So the hours after midnight are not compared with the following date, and the comment on GetBusyUntil says that the entry is counted up to the end of its own date.

Entries with equal start and stop are the other special case. A reminder at 540 to 540 against a session from 540 to 600 would fail the raw test, since 540 < 540 is false, while the same reminder at 570 would pass it. That inconsistency is hard to explain to anyone. Letting such an entry occupy its starting minute makes the end 541, so both clash with the session, while a reminder at 600 still does not. Two reminders at the same minute clash as well, provided their ids differ.

Dates are compared with equals on the strings. DayScheduleActivity already matches GetDate against a date that way, so agenda and personal entries probably share one form. If they did not, entries of the same day would fail to match there too, and this check would have nothing to add. I prefer to follow the comparison in use over introducing a second notion of the same day.

Not every object has times. Fields can be null or empty, and the int fields use -1 as their starting value, so a negative number is no time of day. HasTimes looks at the three strings first and only then asks for the numbers, which keeps the conversion away from null and empty text. Entries that fail it never clash. What the conversion does with other malformed text still has to be checked; a negative result is covered, an exception would pass through as it does from the getters.

An entry must not be reported against itself. The natural call passes one item together with the list it came from, and every item overlaps itself. Comparing references would miss an entry that has been read twice into separate objects, so I compare ids. For profile entries the id is made of date, start and stop, and the header says the row keeps exactly those in its own columns, so two such entries with one id are most likely the same row.

This has a consequence for moves. If somebody shifts an appointment from 540 to 570 and checks the new version while the old one is still in the list, the ids differ and the old one is reported. I leave that to the caller, who knows which entry is being replaced and can leave it out of the list. Guessing it from a matching title would hide genuine clashes between two entries that happen to be called the same.

For the list question I add FindConflicts as a static method beside CreateIdStr, since it works on a list handed in and keeps no state. It returns a new list and leaves the given one alone, in the order received. Sorting by start would be a choice made on behalf of a screen that may already have its own order. An empty result means no clash, so callers need no separate check for null.

I considered storing a clash flag in the JSON value that JsonString writes, because DateTimeActivity already goes through it when saving. That would be wrong: whether an entry clashes depends on the other entries, and the agenda can change after the row is written. It would also alter saved data. Computing on request keeps the stored form and the id untouched, and the existing getters keep returning what they return now.

Tests should pin the boundaries: touching entries are free, a partial overlap and a contained entry clash, and different dates never do. Beyond that I want the zero-length entry at the start, middle and end of a session, the 1380 to 60 entry against a late one, an entry with missing times, and two objects with the same id. For FindConflicts, a list holding the item itself, one clash and one free entry should return only the clash, and two clashes should keep their order.

@@ -4,6 +4,9 @@
  * stop in its type, tid and idx columns and the other details in the value written by JsonString,
  * a one-element JSON array that the second constructor reads back. Ids of profile entries are
  * "PSCHED=" followed by date, start and stop.
+ *
+ * Entries, whichever way they were built, can also be checked against each other for times that
+ * overlap on the same date.
  */
 package com.norbera.common;
 
@@ -14,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DateTimeItem {
 
@@ -30,6 +36,9 @@
 	private String image;
 	private int startInt = -1;
 	private int stopInt = -1;
+
+	// End of a day in minutes since midnight, the limit for entries that run past midnight.
+	private static final int END_OF_DAY = 24 * 60;
 
 	/**
 	 * Agenda entries are never personal; the category serves as the location, and color and image
@@ -111,6 +120,38 @@
 		}
 		return stopInt; 
 	}
+
+	/**
+	 * Tells whether date, start and stop are all present and both times are usable as minutes
+	 * since midnight. Entries without them cannot be compared with others.
+	 */
+	public boolean HasTimes(){
+		if (date == null || start == null || stop == null){
+			return false;
+		}
+		if (date.length() == 0 || start.length() == 0 || stop.length() == 0){
+			return false;
+		}
+		return GetStartInt() >= 0 && GetStopInt() >= 0;
+	}
+
+	/**
+	 * The first minute that this entry no longer takes up. An entry that stops before it starts
+	 * runs past midnight and is counted up to the end of its own date.
+	 */
+	private int GetBusyUntil(){
+		int from = GetStartInt();
+		int until = GetStopInt();
+		if (until < from){
+			return END_OF_DAY;
+		}
+		if (until == from){
+			// An entry without length still takes up the minute it starts in.
+			return from + 1;
+		}
+		return until;
+	}
+
 	public String GetDate(){
 		return date; 
 	}
@@ -130,6 +171,25 @@
 		return color; 
 	}
 	
+	/**
+	 * Tells whether this entry and the other one take up some of the same time on the same date.
+	 * Entries that only touch, one stopping when the other starts, do not conflict. Neither do
+	 * entries without usable times, nor two objects with the same id, which are the same entry.
+	 */
+	public boolean ConflictsWith(DateTimeItem other){
+		if (!this.HasTimes() || !other.HasTimes()){
+			return false;
+		}
+		if (!this.date.equals(other.date)){
+			return false;
+		}
+		if (this.idStr != null && this.idStr.equals(other.idStr)){
+			return false;
+		}
+		return this.GetStartInt() < other.GetBusyUntil()
+				&& other.GetStartInt() < this.GetBusyUntil();
+	}
+
 	/**
 	 * A missing key yields an empty string instead of an exception.
 	 */
@@ -176,4 +236,18 @@
 		idStr = idStr + stop;
 		return idStr;
 	}
+
+	/**
+	 * Returns the entries of the list that conflict with the given one, in list order. The list
+	 * may contain the entry itself, which is left out; the result is empty if nothing conflicts.
+	 */
+	public static List<DateTimeItem> FindConflicts(DateTimeItem item, List<DateTimeItem> items){
+		List<DateTimeItem> conflicts = new ArrayList<DateTimeItem>();
+		for (DateTimeItem other : items){
+			if (item.ConflictsWith(other)){
+				conflicts.add(other);
+			}
+		}
+		return conflicts;
+	}
 }
